When the goal header list holds exactly one card, the card gets 16dp on the left but only 8dp on the right, so it sits off balance and closer to the right edge than the last card of a longer list does. A single card is both the first and the last one, so it should have the 16dp outer margin on both sides. Lists with two or more headers must keep the margins they have today, and the password requirement rows must not change. Please also document the margin rule, including the single card case.

In header mode, the binding code picks the horizontal margins of a card through a chain of three branches. If `adapterPosition` is 0, the card gets `margin_16dp` on the left and `margin_8dp` on the right. Otherwise, if it is the last index of `hints`, it gets 8dp on the left and 16dp on the right. Every other card gets 8dp on both sides.

The chain treats "first" and "last" as exclusive, but with a single header they are the same row. Position 0 matches the first branch, and the check against `hints!!.size - 1` is never reached, although it would also be true. The comment in the first branch even says that a single header takes only that branch. The result is a card with a wide gap on its left and a narrow one on its right, where the 8dp is meant as the gap towards a neighbour that does not exist.

The cause is that one decision sets both sides, while the two sides depend on different facts. The left margin depends only on whether the card is the first one, and the right margin only on whether it is the last one. I therefore decide each side separately. That covers the single card without naming it as a special case, and it leaves no combination of first and last uncovered.

The smaller alternative is a size check inside the first branch, or a fourth branch for a list of size 1. Either would work, but the chain already repeats the `layoutParams` cast, the two `getDimension` calls and the assignment back to `itemView` in each branch, and a fourth copy would make the rule harder to read. I prefer a private function, `setHeaderMargins`, that looks up the two dimensions once and holds the whole rule, so the binding code only passes it `itemView` and `adapterPosition`.

Two inputs show the difference. With one header, `adapterPosition` is 0 and the last position is also 0. The present lines give 16dp left and 8dp right, and the new lines give 16dp on both sides. With three headers, the present lines give 16 and 8 at position 0, 8 and 8 at position 1, and 8 and 16 at position 2. The new conditions give the same three pairs, because no row there is both first and last. Two headers also stay as they are, with 16 and 8 followed by 8 and 16.

A few details have to survive the move. Both margins must still be assigned on every bind, because a recycled view keeps its earlier params, and a card that was once alone could otherwise carry its 16dp right margin into a longer list. `hints` is nullable, and the present check for the last row skips a null list. I compute the last position from a size of 0 in that case, which gives -1 and matches no real row. The conversion to whole pixels still goes through `getDimension` and `toInt()`, so rounding does not shift for the other cards.

For callers, the constructor and the public `hints` field stay as they are. The one place that builds the adapter in header mode passes `rankInfoItems` with view type 1, so it picks up the corrected margin without any work on its side. Whether that list ever holds just one entry in practice still has to be checked, but nothing in the adapter rules it out. The password dialogs use view type 0, and that branch of the `when` never sets margins, so their rows look the same as before.

A test should bind header lists of size one, two and three and compare `leftMargin` and `rightMargin` of each row with the two dimension values. The single-row case is the one that fails today. It is also worth binding one holder first as the only card and then as the first of three, and asserting that its right margin drops back to 8dp, since that pins down the recycling behaviour.

@@ -20,6 +20,9 @@
 
 /**
  * Adapter that shows either password hints (view type 0) or goal headers (any other view type).
+ *
+ * Goal header cards have an 8dp margin on each side, widened to 16dp on the left of the first
+ * card and on the right of the last one. A single card is both, so it gets 16dp on each side.
  *
  * @param hints List of items to be shown to user.
  * @param viewType 0 for password hints, any other value for goal headers.
@@ -56,6 +59,24 @@
         }
     }
 
+    /**
+     * Sets the horizontal margins of the goal header card at the given position. Each side is
+     * decided on its own, because a single card is the first and the last one at the same time.
+     *
+     * Both margins are set on every call because recycled views keep earlier params.
+     */
+    private fun setHeaderMargins(itemView: View, position: Int) {
+        val resources = itemView.context.resources
+        val outerMargin = resources.getDimension(R.dimen.margin_16dp).toInt()
+        val innerMargin = resources.getDimension(R.dimen.margin_8dp).toInt()
+        val lastPosition = (hints?.size ?: 0) - 1
+
+        val layoutParam = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParam.leftMargin = if (position == 0) outerMargin else innerMargin
+        layoutParam.rightMargin = if (position == lastPosition) outerMargin else innerMargin
+        itemView.layoutParams = layoutParam
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
 
         when (viewType) {
@@ -83,27 +104,7 @@
                     // both the heading and the value null.
                     val pointer = hints?.get(adapterPosition) as GoalHeader?
 
-                    if (adapterPosition == 0) {
-                        // Margins are set on every bind because recycled views keep earlier
-                        // params. With three headers, position 0 gets 16dp left and 8dp right,
-                        // position 1 gets 8dp on both sides, and position 2 gets 8dp left and 16dp
-                        // right. A single header takes only the first-row branch.
-                        val layoutParam = itemView.layoutParams as RecyclerView.LayoutParams
-                        layoutParam.leftMargin = itemView.context.resources.getDimension(R.dimen.margin_16dp).toInt()
-                        // The right margin matches the 8dp used between middle rows.
-                        layoutParam.rightMargin = itemView.context.resources.getDimension(R.dimen.margin_8dp).toInt()
-                        itemView.layoutParams = layoutParam
-                    } else if (hints != null && hints!!.size - 1 == adapterPosition) {
-                        val layoutParam = itemView.layoutParams as RecyclerView.LayoutParams
-                        layoutParam.leftMargin = itemView.context.resources.getDimension(R.dimen.margin_8dp).toInt()
-                        layoutParam.rightMargin = itemView.context.resources.getDimension(R.dimen.margin_16dp).toInt()
-                        itemView.layoutParams = layoutParam
-                    } else {
-                        val layoutParam = itemView.layoutParams as RecyclerView.LayoutParams
-                        layoutParam.leftMargin = itemView.context.resources.getDimension(R.dimen.margin_8dp).toInt()
-                        layoutParam.rightMargin = itemView.context.resources.getDimension(R.dimen.margin_8dp).toInt()
-                        itemView.layoutParams = layoutParam
-                    }
+                    setHeaderMargins(itemView, adapterPosition)
                     // HeadingViewHolder puts the heading in callbackExecutor and the value in
                     // delegate.
                     (binding.callbackExecutor as SCMTextView).text = pointer?.heading
